The send button on the invoice page always mails every invoice of the order. A user who needs one or two of them, for example to forward a single invoice to an accountant, has no way to leave the others out.

When an order has several invoices, let the user pick which ones to send before entering the address. All should start out selected, with a quick way to select or clear them all, and continuing with none selected must not be possible. An order with one invoice should go straight to the address as it does today, and an empty list should still show the existing message.

The click listener on `sendMailTv` takes `mAdapter?.data`, shows a toast if it is empty, and otherwise opens `SendMailDialog`. Once the user confirms an address, the callback loops from 0 to `size - 1` and adds one `SendMailRqs.InvoiceRqs` per bill. Nothing between the click and the request lets the user drop an entry, so the mail always covers the whole list.

The request format already supports a smaller set. `invoiceList` is an ordinary list of entries, each with its own `fileUrl`, `invoiceNo`, `invoicePrice` and `invoiceType`. Sending a subset therefore means putting fewer entries into that list, with no new field. I expect the server to accept any non-empty list, since an order with one bill already produces a list of one.

The choice needs a place in the interface. Ticking rows directly in the list would be the most direct form, but it needs a checked state in `InvoiceListAdapter` and its row layout, and it would have to survive refreshes. A field inside `SendMailDialog` would mix two concerns in a dialog that takes only an address. A separate multi-choice step before the address keeps the work in this activity, and the platform `AlertDialog` already provides such a list.

Take an order with three bills numbered A1, A2 and A3, with amounts 100, 50 and 70. Under the present lines, the user clicks, enters an address, and the loop builds three entries for A1, A2 and A3. Under the new lines, the click opens a chooser with three ticked rows, the first reading "1. 发票号：A1  金额：100". Unticking A2 turns the title into "选择要发送的发票（2/3）", and continuing sends only A1 and A3, in that order.

With a single bill there is nothing to choose, so I skip the chooser and open the address dialog directly. That flow then matches the present one: one click, one address, one entry. With no bills, the toast "暂无发票信息" remains the only result.

The moment at which the bills are read matters more than before. The present callback holds `billList` and reads its size and elements only when the address is confirmed. If the adapter refills the same list object on a refresh, which depends on the adapter library, those elements could change while a dialog is open. With checkboxes identified by position, such a shift would send a different invoice from the one the user ticked.

So `collectInvoices` builds the `InvoiceRqs` entries at click time, before any dialog appears. The labels, the checked flags and the final selection all refer to that one copy, and position 1 means the same invoice throughout. A refresh that finishes meanwhile still updates the list on screen, but it cannot alter the request. This also makes the old `size <= 0` check in the callback unnecessary, because every path that reaches the address dialog carries at least one entry.

Guaranteeing that last point is the job of the "下一步" button. A platform alert dialog closes after its positive button is clicked, so a toast about an empty selection would leave the user with the chooser gone. Disabling the button while nothing is ticked is clearer and keeps the chooser open. `updateInvoiceChooser` does this after every change, using the same count that it shows in the title.

Everything starts ticked, so a user who wants the whole set passes through with one extra tap. The drawback is that picking one invoice out of ten would mean nine unticks, so the neutral button clears or selects all. It reads "全不选" when all rows are ticked and "全选" otherwise, so with two of three ticked it selects the third. Its click listener is set after `show()`, because the listener passed to the builder would let the dialog close itself.

That button has to change two things: the `checked` array, which decides what is sent, and the checked state of the dialog's `listView`, which decides what the user sees. Updating only the array would leave stale ticks on screen. For a tap on a single row, the list view has already toggled itself, so the callback only records the new value and refreshes the title and buttons.

Labels have to cope with incomplete bills. The code already reads bill fields through safe calls, so I treat a null number or amount as possible. A null number shows as "无", and a null amount is left out instead of appearing as the text "null". The leading position number keeps rows distinguishable when two of them have the same number and amount, and it follows the order of the bills in the adapter.

Building and sending the request moves into `showSendMailDialog`, which both the single-bill path and the chooser call. It keeps the address prefill from `oldMailAddress`, the toast with `listResource.msg`, and the subscription through `addSubscriber`. Because the prefill is now read after the chooser closes, `getMail` has a little more time to return on orders with several bills. The comment in `getMail` should say which dialog it means, now that there are two.

The chooser is a plain dialog, not a fragment, so the activity must close it. If the activity is destroyed with the chooser open, for example on a rotation, its window would leak. I keep it in the `invoiceChooser` field and dismiss it in `onDestroy`. The ticks are lost in that case, which is acceptable for such a short step. Any earlier chooser is also dismissed before a new one is shown, so a quick double click cannot stack two of them.

A test should pin down four cases. Three bills with the middle one unticked must yield a request with the first and third, in order. One bill must open the address dialog with no chooser, and clearing every row must disable "下一步". Replacing the adapter's data while the chooser is open must not change what is sent. The existing walk test only asserts that the opened page is an `InvoiceActivity`, which this change leaves true.

@@ -4,10 +4,12 @@
  * the view model and bindings, starts the email and invoice requests, then builds the list. Each
  * request's Disposable goes into one CompositeDisposable through addSubscriber, and onDestroy
  * disposes it. Refresh and load-more both reuse getBillList, and pageIndex decides whether a
- * result replaces the list. The send button builds a mail request from the adapter's current data.
+ * result replaces the list. The send button copies the adapter's current data, lets the user choose
+ * among several invoices, and then asks for the address and mails the chosen ones.
  */
 package com.torberex.b2b.ui.yjjorderdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,11 @@
     private var yJJOrderViewModel: YJJOrderViewModel? = null
     private var mBinding: ActivityInvoiceLayoutBinding? = null
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * The last invoice chooser shown; kept so that onDestroy can close it.
+     */
+    private var invoiceChooser: AlertDialog? = null
 
     /**
      * Starts at 1 and goes up after each successful load; getBillList applies a result only while
@@ -87,40 +94,15 @@
         headerBinding?.root?.let { mAdapter?.addHeaderView(it) }
         mBinding?.invoiceRv?.adapter = mAdapter
         mBinding?.sendMailTv?.setOnClickListener {
-            // Read when the button is clicked, so the dialog callback sends the invoices that were
-            // listed at that moment, even if a refresh runs while the dialog is open.
-            val billList = mAdapter?.data
-            if (ObjectUtils.isEmpty(billList)) {
-                ToastUtils.showShort("暂无发票信息")
-                return@setOnClickListener
+            // Copied when the button is clicked, so a refresh that runs while a dialog is open
+            // does not change what is sent.
+            val invoices = collectInvoices()
+            when {
+                invoices.isEmpty() -> ToastUtils.showShort("暂无发票信息")
+                // A single invoice leaves nothing to choose.
+                invoices.size == 1 -> showSendMailDialog(invoices)
+                else -> showInvoiceChooser(invoices)
             }
-            val sendMailDialog = SendMailDialog.newInstance()
-            sendMailDialog.setMailAddress(oldMailAddress)
-            // The dialog is prefilled with oldMailAddress, which stays null until getMail has
-            // returned.
-            sendMailDialog.setListener { mailAddress: String? ->
-                val sendRq: SendMailRqs? = SendMailRqs()
-                val invoiceRqsList: MutableList<SendMailRqs.InvoiceRqs?>? = mutableListOf<SendMailRqs.InvoiceRqs?>()
-                val size = billList?.size ?: 0
-                if (size <= 0) return@setListener
-                // One request entry per bill in list order; three bills give three InvoiceRqs.
-                for (index in 0..size - 1) {
-                    val invoiceRqs = SendMailRqs.InvoiceRqs()
-                    invoiceRqs.fileUrl = billList?.get(index)?.attachUrl
-                    invoiceRqs.invoiceNo = billList?.get(index)?.invoiceNo
-                    invoiceRqs.invoicePrice = billList?.get(index)?.invoiceAmount
-                    invoiceRqs.invoiceType = billList?.get(index)?.attachType
-                    invoiceRqsList?.add(invoiceRqs)
-                }
-                sendRq?.invoiceList = invoiceRqsList
-                sendRq?.toAddress = mailAddress
-                // sendRq was created non-null just above, so the !! cannot fail here; the toast
-                // shows whatever message the response carries.
-                yJJOrderViewModel?.sendMail(sendRq!!)?.observeOn(AndroidSchedulers.mainThread())?.subscribe { listResource: Resource<Any?> ->
-                    ToastUtils.showShort(listResource.msg)
-                }?.apply { addSubscriber(this) }
-            }
-            sendMailDialog.show(supportFragmentManager, SendMailDialog::class.java.name)
         }
 
         mBinding?.refreshLayout?.setOnRefreshListener {
@@ -147,6 +129,85 @@
         mCompositeDisposable?.let {
             it.add(disposable)
         }
+    }
+
+    /**
+     * One request entry per listed bill, in list order; three bills give three InvoiceRqs.
+     */
+    private fun collectInvoices(): List<SendMailRqs.InvoiceRqs> {
+        return mAdapter?.data?.map { bill ->
+            val invoiceRqs = SendMailRqs.InvoiceRqs()
+            invoiceRqs.fileUrl = bill?.attachUrl
+            invoiceRqs.invoiceNo = bill?.invoiceNo
+            invoiceRqs.invoicePrice = bill?.invoiceAmount
+            invoiceRqs.invoiceType = bill?.attachType
+            invoiceRqs
+        } ?: emptyList()
+    }
+
+    private fun invoiceLabel(position: Int, invoiceRqs: SendMailRqs.InvoiceRqs): String {
+        val invoiceNo = invoiceRqs.invoiceNo ?: "无"
+        val amount = invoiceRqs.invoicePrice?.let { "  金额：${it}" } ?: ""
+        return "${position + 1}. 发票号：${invoiceNo}${amount}"
+    }
+
+    /**
+     * Lets the user pick among several invoices, all checked at first, before the mail dialog.
+     */
+    private fun showInvoiceChooser(invoices: List<SendMailRqs.InvoiceRqs>) {
+        val labels = Array<CharSequence>(invoices.size) { invoiceLabel(it, invoices[it]) }
+        val checked = BooleanArray(invoices.size) { true }
+        invoiceChooser?.dismiss()
+        val chooser = AlertDialog.Builder(this)
+                .setTitle("选择要发送的发票")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    updateInvoiceChooser(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton("下一步") { _, _ ->
+                    showSendMailDialog(invoices.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNeutralButton("全不选", null)
+                .setNegativeButton("取消", null)
+                .create()
+        invoiceChooser = chooser
+        chooser.show()
+        // Set after show, because a listener given to the builder would also close the dialog.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.contains(false)
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                chooser.listView.setItemChecked(index, checkAll)
+            }
+            updateInvoiceChooser(chooser, checked)
+        }
+        updateInvoiceChooser(chooser, checked)
+    }
+
+    private fun updateInvoiceChooser(chooser: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        chooser.setTitle("选择要发送的发票（${count}/${checked.size}）")
+        // At least one invoice must stay checked to go on to the mail dialog.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "全不选" else "全选"
+    }
+
+    private fun showSendMailDialog(invoices: List<SendMailRqs.InvoiceRqs>) {
+        val sendMailDialog = SendMailDialog.newInstance()
+        // The dialog is prefilled with oldMailAddress, which stays null until getMail has
+        // returned.
+        sendMailDialog.setMailAddress(oldMailAddress)
+        sendMailDialog.setListener { mailAddress: String? ->
+            val invoiceRqsList: MutableList<SendMailRqs.InvoiceRqs?> = invoices.toMutableList()
+            val sendRq = SendMailRqs()
+            sendRq.invoiceList = invoiceRqsList
+            sendRq.toAddress = mailAddress
+            // The toast shows whatever message the response carries.
+            yJJOrderViewModel?.sendMail(sendRq)?.observeOn(AndroidSchedulers.mainThread())?.subscribe { listResource: Resource<Any?> ->
+                ToastUtils.showShort(listResource.msg)
+            }?.apply { addSubscriber(this) }
+        }
+        sendMailDialog.show(supportFragmentManager, SendMailDialog::class.java.name)
     }
 
     private fun getBillList() {
@@ -175,8 +236,8 @@
     }
 
     private fun getMail() {
-        // Started before getBillList; if the user opens the dialog before this returns, the
-        // address field starts empty.
+        // Started before getBillList; if the mail dialog opens before this returns, the address
+        // field starts empty. The invoice chooser does not need the address.
         yJJOrderViewModel?.email
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { stringResource: Resource<String> ->
@@ -195,6 +256,8 @@
     }
 
     override fun onDestroy() {
+        // A chooser left open would leak its window.
+        invoiceChooser?.dismiss()
         super.onDestroy()
         // Runs after super.onDestroy, so requests still pending at that point are cut off and
         // their callbacks never touch the destroyed views.
